The store can list followed accounts that do not follow back and followers who are not followed back, and it can count both. There is no way to get the third group: accounts that are followed and also follow back. A screen showing mutual connections would have to load both full lists and intersect them itself, and it could easily disagree with the one-sided lists on order or duplicates. The store should provide the mutual list and its count. These should agree with the existing one-sided lists, so the mutual count plus the not-followed-back count equals the total number of followed accounts.

The store already derives two one-sided views from the followers and following tables. getFollowingOnly loads getFollowerIds and getFollowingIds, then calls removeAll on the following list, leaving followed accounts that do not follow back. getFollowersOnly does the reverse. Each has a matching count method that repeats the same subtraction and returns the size. The dashboard shows those counts next to the active follower and unfollower counts. The list screen chooses between these views with the public type numbers, which run from typeUsers = 1 to typeNotFollowing = 6.

The missing piece is the intersection: ids that appear in both tables. Nothing here computes it. A caller could get it from getFollowingIds minus getFollowingOnly, but that loads the tables twice and leaves the caller to reason about duplicates. The store is where the one-sided lists are defined, so it is the natural place for the mutual list too.

I am adding getMutualIds and countMutual, written in the same style as the existing pair. Each loads getFollowerIds and getFollowingIds and then calls retainAll on the following list instead of removeAll. I am also adding a type number, typeMutual = 7, next to the other six, so the list screen can later ask for this view the way it asks for the others. The value 7 follows the existing sequence and collides with none of them. The list screen probably still needs a branch for it. Until that branch exists, an intent carrying 7 would fall through to whatever that screen does with an unknown type. That is outside this class.

I use the following list as the base of the intersection, rather than the followers list, for two reasons. getFollowingIds orders by date, oldest first, so the mutual list gets a defined order, while getFollowerIds has no ORDER BY. More importantly, retainAll and removeAll called on the same list split it into two complementary parts. Every entry of getFollowingIds ends up either in getFollowingOnly or in getMutualIds, never both and never neither. So countMutual plus countFollowingOnly always equals the size of getFollowingIds, and the new view cannot disagree with the existing one.

Take the example already used in the comments: followers [a, b] and following [b, c]. Today getFollowingOnly gives [c] and getFollowersOnly gives [a], and no call returns b. With the new methods, getMutualIds gives [b] and countMutual gives 1. Note that 1 + 1 equals the two rows of the following table.

Duplicates behave as they do in the one-sided lists. The class comment says ids carry no uniqueness, so adding the same id twice gives two rows. If following holds [b, b, c] and followers holds [b], retainAll keeps both copies of b, giving [b, b] and a count of 2. Meanwhile getFollowingOnly gives [c]. The sum is 3, the length of the following list, so the partition still holds. Duplicate rows in the followers table do not matter, since retainAll only asks whether the follower list contains an id. I am not deduplicating, because that would break the agreement with getFollowingOnly and getFollowingIds that makes the view trustworthy.

Null ids are also safe. getString returns null for a NULL user_id, and ArrayList's contains, which retainAll relies on, handles null. A null in both tables is therefore kept, in the same way that removeAll drops it from getFollowingOnly. Empty tables give an empty list and a count of 0.

I considered doing the intersection in SQL, with a join or an IN subquery on user_id. That would avoid loading both lists into memory. But the existing one-sided methods work in Java on the two getters. A SQL version could differ on duplicate rows and NULL handling, and then the sum identity would quietly break. Staying with the list operations keeps the three views consistent. Like the other derived methods, these readers take no lock and use helper.getReadableDatabase(), so they work without open().

Some comments need updating so they do not become incomplete. The class header says the store derives one-sided follow lists; it will now say one-sided and mutual lists. The comment above getFollowingOnly will mention that getMutualIds holds the rest of the following list. The new methods carry example comments in the same form as the existing ones, including the point that they pair with countFollowingOnly.

A test should fill followers with [a, b] and following with [b, c]. It should check that getMutualIds returns [b], that countMutual returns 1, and that countMutual plus countFollowingOnly equals getFollowingIds().size(). A second case with following [b, b, c] should pin the duplicate behaviour at [b, b] and a count of 2. Empty tables should give an empty list and 0. A test could also check that the mutual list follows insert order on the following side. Insert c and then b into following, both followed back, and the result should be [c, b], as long as the two inserts land in different seconds. None of the existing methods or type numbers change, so the dashboard counts and list screen views stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores the account's users, followers, followed accounts and unfollowers in the DatabaseHelper
- * tables, and derives one-sided follow lists from them. Writers and getUserIds go through the db
+ * tables, and derives one-sided and mutual follow lists from them. Writers and getUserIds go
+ * through the db
  * field, so open() must run first. The other readers ask the helper for a database on each call.
  * Every write holds the static lock, which all instances share; readers do not take it. Ids are
  * kept as text with no uniqueness, so adding an id twice gives two rows, and a remove deletes
@@ -33,6 +34,7 @@
     public int typeUnfollowers = 4;
     public int typeNotFollowed = 5;
     public int typeNotFollowing = 6;
+    public int typeMutual = 7;
 
     public FollowersStore(Context context) {
         helper = new DatabaseHelper(context);
@@ -310,7 +312,7 @@
         return n;
     }
 
-    // followed users who do not follow back
+    // followed users who do not follow back; getMutualIds holds the rest of the following list
     public ArrayList getFollowingOnly() {
 
         // Example: followers [a, b] and following [b, c] give [c]. removeAll drops every copy of
@@ -359,4 +361,29 @@
         return followerIds.size();
     }
 
+    // followed users who also follow back
+    public ArrayList getMutualIds() {
+
+        // With followers [a, b] and following [b, c] this gives [b]. retainAll keeps every copy of
+        // an id in the following table, and the order follows getFollowingIds, oldest first.
+        ArrayList followerIds = getFollowerIds();
+        ArrayList followingIds = getFollowingIds();
+        // keep in following list only users who also follow
+        followingIds.retainAll(followerIds);
+
+        return followingIds;
+    }
+
+    public int countMutual() {
+
+        // Uses the same intersection as getMutualIds, so that example gives 1. Added to
+        // countFollowingOnly it gives the size of getFollowingIds.
+        ArrayList followerIds = getFollowerIds();
+        ArrayList followingIds = getFollowingIds();
+        // keep in following list only users who also follow
+        followingIds.retainAll(followerIds);
+
+        return followingIds.size();
+    }
+
 }
